The edit dialog's Confirm button accepts any numeric quantity typed into the quantity field, including 0 or fractions below one. Confirming then saves that quantity on the goods item and reports it back. The plus and minus buttons never go below 1 or above 999, so typed input can produce a quantity the buttons never could. Confirm should refuse an out-of-range quantity with a clear message and keep the dialog open.

The plus and minus buttons keep `currentNumber` between 1.0 and 999.0: `reduceNumber` raises anything under 1.0 back to 1.0, and `addNumber` caps anything over 999.0. The quantity field itself is only guarded by a three-character `LengthFilter`, and the `TextWatcher` copies any numeric text straight into `currentNumber`. The Confirm branch only asks `Decima2KeeplUtil.isNumber` whether the field text is a number before calling `dataListBean.setNum(currentNumber)`. So if the user types "0", the watcher sets `currentNumber` to 0.0, the numeric check passes, the bean gets a quantity of 0, the dialog closes, and `onModifyEvent` hands that bean to the consume screen. "0.5" takes the same path. The only error text for the quantity is the generic "请输入正确的数量", which doesn't help someone who typed a well-formed number that is simply out of range.

I want Confirm to enforce the same 1 to 999 bounds the buttons use, and to say so. One option is to clamp inside the watcher, as the buttons do. But rewriting the field while the user is typing fights the input: an empty field already resets `currentNumber` to 1.0, and calling `setText` from `afterTextChanged` would loop back through the watcher. Quietly turning a typed 0 into 1 on confirm would also save a value the user never saw. Rejecting at Confirm with a specific toast leaves the input alone and lets the user fix it. I'll move the quantity check into a small private method that returns either null or the message to show. The Confirm branch then asks once and shows whatever comes back. The non-numeric case keeps its existing text, and the range case gets "数量需在1到999之间".

The order of checks stays the same. The price is still checked first, so when both fields are bad only the price toast appears. The quantity stored on success is still `currentNumber`. For numeric text the watcher keeps it equal to the parsed field value, so the value the range check approves is the value that gets saved. The upper bound can't really be exceeded through the three-character filter, but checking it costs nothing and matches `addNumber` if the filter ever changes. Comparisons use `Double.compare`, like the button methods, so exactly 1.0 and exactly 999.0 are accepted.

Examples: with the field at "0" and a valid price, the present code stores 0.0 as the quantity, dismisses, and calls `onModifyEvent`. With the new lines it shows "数量需在1到999之间", leaves the bean untouched, and keeps the dialog open. With "12", both versions store 12.0 and close. With "abc", both show "请输入正确的数量". On a rejection the keyboard stays up, which is right because the user has to edit the field.

A test should construct the dialog around a bean, type "0" into the quantity field and a valid price, and click Confirm. It should check that `onModifyEvent` is not called and the bean's quantity is unchanged. A second case with "1" should still confirm and store 1.0.

@@ -103,7 +103,8 @@
                 // The price is checked before the quantity, so when both are invalid only the
                 // price toast appears.
                 if (Decima2KeeplUtil.isNumber(etSum.getText().toString())) {
-                    if (Decima2KeeplUtil.isNumber(tvGoodsNum.getText().toString())) {
+                    String quantityError = checkQuantity(tvGoodsNum.getText().toString());
+                    if (quantityError == null) {
                         // currentNumber rather than the field text is stored; the watcher keeps
                         // the two in step for numeric text.
                         dataListBean.setNum(currentNumber);
@@ -116,7 +117,7 @@
                         // dialog.
                         onModifyEvent(dataListBean);
                     } else {
-                        ToastUtils.showShort("请输入正确的数量");
+                        ToastUtils.showShort(quantityError);
                     }
                 } else {
                     ToastUtils.showShort("请输入正确的零售价");
@@ -156,6 +157,21 @@
             currentNumber = 999.0;
         }
         tvGoodsNum.setText(Decima2KeeplUtil.convertDoubleToString(currentNumber));
+    }
+
+    /**
+     * 校验数量输入，返回错误提示；合法时返回null
+     * Typed text must be numeric and within the same 1..999 range the buttons enforce.
+     */
+    private String checkQuantity(String text) {
+        if (!Decima2KeeplUtil.isNumber(text)) {
+            return "请输入正确的数量";
+        }
+        double number = Double.parseDouble(text);
+        if (Double.compare(number, 1.0) < 0 || Double.compare(number, 999.0) > 0) {
+            return "数量需在1到999之间";
+        }
+        return null;
     }
 
     /**
